Tapping a picture in a stage's detail row can open different pictures from the ones the row shows. The row picks its picture source by whether the stage has a first server file name, but the preview picks it by whether the stage has any local problem photos. A stage that has both (probably after a sync that left local photo entries in place) shows the server picture, yet a tap opens the local photos. The preview should always open the same source and pictures the row displays, so the tapped picture is the one that appears.

The child row and the photo preview decide where pictures come from in two separate places, and they use two different tests. When getChildView binds a stage, it checks `!TextUtils.isEmpty(info.getZobject_name7())`. If that holds, it loads the three server names into the left, center and right pictures and hides the delete and camera buttons. Otherwise it shows the local CIProblemPhoto entries. openPhotoPreview, which runs when one of those pictures is tapped, starts with `photos.size() > 0`. Local photos win there, and the server names are used only when the local list is empty.

The two tests give the same answer only when a stage has exactly one of the two kinds of picture. If a stage has a first server file name and also local problem photos, the row takes the server branch and the preview takes the local branch. That state is probably reachable, for example when server names arrive while local photo entries are still kept. Take a stage whose getZobject_name7 is "a.jpg", whose getZobject_name8 and getZobject_name9 are empty, and which has two local photos. The row shows one picture, the left one, loaded from the cached copy of "a.jpg" or from imageBaseUrl plus "a.jpg". Tapping it passes index 1. The current preview sees two local photos, so it sends icon1 and icon2 as their local paths. The user taps the server picture and gets two local photos they never saw in the row.

The row is what the user sees and taps, so the row's rule is the one to keep. I put the rule in one private method, showsServerPhotos, which returns whether the stage has a non-empty first server file name. getChildView and openPhotoPreview both call it. Changing only the test inside openPhotoPreview would also fix today's case, but the two places would still be free to drift apart later, and the footer methods already show how much this class relies on comments to keep parallel code in step. A shared method keeps the two in step without a comment having to do it.

The other possible direction is to make the row follow the preview and prefer local photos. I reject it. It would bring back the delete and camera buttons for a stage that already has server pictures. The delete handler's own comment assumes those buttons are shown only when there is no first server file name.

Under the new rule, the same stage gives a preview with icon1 set to the cached path of "a.jpg" if that file exists, or imageBaseUrl plus "a.jpg" otherwise. icon2 and icon3 are not sent because those names are empty, and the index is 1, which matches the single picture the row shows. A stage with no server names and two local photos behaves as before: icon1 and icon2 are the two local paths and icon3 is left out.

One case does change. Previously, a stage with an empty first server name, a non-empty second or third server name and no local photos would have sent those server names to the preview. Now it takes the local branch and sends no icons. That difference cannot be reached from the row: the row also takes its local branch for that stage and, with zero photos, hides all three pictures, so there is nothing to tap. The local branch keeps its size checks, so an empty list safely produces no extras.

The javadoc for openPhotoPreview describes the old priority and must be rewritten. The class header's sentence about picture sources becomes more precise, and the comment above the row's picture branch points to the shared rule. Beside the preview cases in the click handler I add a short note on why the tapped picture and the preview now agree. Nothing a caller passes or receives changes. The listener callbacks, the click ids and the delete behaviour stay as they are, and the delete buttons are still shown only in the local branch.

A test should build a stage with a first server name and two local photos. It should check that tapping the left picture starts the preview with icon1 derived from the server name and without icon2. It should also check the plain local case, two photos and no server name, which should still give the two local paths, and a server-only stage, which should be unchanged.

@@ -6,8 +6,9 @@
  * forwards the action to OnCheckItemActionListener. The adapter also supplies headers and footers
  * to FixedExpandableListView, with their states decided by each group's expanded state; the footer
  * copies the child row's accept icon and submit state and treats a touch as accept or submit by
- * its x position. Photos come from local CIProblemPhoto entries or, when the stage has server file
- * names, from a local cached copy or the server.
+ * its x position. Photos come from local CIProblemPhoto entries or, when the stage has a first
+ * server file name, from a local cached copy or the server; the child row and the photo preview
+ * apply the same rule, so a tapped picture opens the source the row shows.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -411,16 +412,28 @@
 
 
     /**
+     * Whether the stage's pictures come from its server file names rather than its local problem
+     * photos. Both getChildView and openPhotoPreview use this rule, so the preview always opens the
+     * same source the child row draws.
+     */
+    private boolean showsServerPhotos(CheckListInfo stage) {
+        return !TextUtils.isEmpty(stage.getZobject_name7());
+    }
+
+
+    /**
      * Starts the preview with up to three image sources under icon1 to icon3, plus the 1-based
-     * index of the tapped picture. Local problem photos take priority: when the stage has any,
-     * only their local paths are sent and the server names are ignored. Otherwise each non-empty
-     * server name is sent as its local cached path if that file exists, or as imageBaseUrl plus
-     * the name. With two local photos, for example, icon1 and icon2 are set and icon3 is left out.
+     * index of the tapped picture. The source follows showsServerPhotos, the same rule the child
+     * row uses. When the stage has a first server file name, each non-empty server name is sent as
+     * its local cached path if that file exists, or as imageBaseUrl plus the name, and any local
+     * problem photos are ignored. Otherwise the local paths of up to three local photos are sent.
+     * With two local photos and no server name, for example, icon1 and icon2 are set and icon3 is
+     * left out.
      */
     private void openPhotoPreview(CheckListInfo stage, int index) {
         List<CIProblemPhoto> photos = stage.getMqiProblemPhotos();
         Intent intent = new Intent(context, ImageViewPageActivity.class);
-        if (photos.size() > 0) {
+        if (!showsServerPhotos(stage)) {
             if (photos.size() >= 1) {
                 intent.putExtra("icon1", photos.get(0).getLocalPath());
             }
@@ -543,6 +556,8 @@
                         case R.id.xjzp_iv:
                             listener.onTakePhoto(stage);
                             break;
+                        // The preview picks its source by the same rule this row used to draw
+                        // the pictures, so the tapped picture is the one that opens.
                         case R.id.check_xczp_l_iv: // 图片1按钮
                             openPhotoPreview(stage, 1);
                             break;
@@ -614,8 +629,8 @@
         // When the stage has a first server file name, the three server pictures are shown with
         // the delete and camera buttons hidden, and loadImage shows or hides each picture by
         // whether its name is set. Otherwise the local photos are shown together with the camera
-        // button.
-        if (!TextUtils.isEmpty(info.getZobject_name7())) {
+        // button. showsServerPhotos holds this rule, and openPhotoPreview uses it too.
+        if (showsServerPhotos(info)) {
 
             childHolder.deleteLeftPhoto.setVisibility(View.GONE);
             childHolder.deleteCenterPhoto.setVisibility(View.GONE);
